Showing or dismissing the capture dialog leaves no trace in logcat. Make it possible to tell whether a show call reused the container's dialog, how many awards it received, and whether a dismiss call found a dialog. Dialog behaviour must stay the same.

The companion `show` looks up a `TulCaptureDialog` in the container's extras, creates and stores one if the lookup gives null, and calls `showAward` on the result. The companion `dismiss` does the same lookup and uses a safe call, so a missing dialog makes it a silent no-op. Neither function reports which branch it took. When an award popup looks wrong or stays on screen, I cannot tell a stale instance from a new one, or a dismiss that never found its target from one that did.

I put the messages in the two companion functions because only they know the result of the lookup. `showAward` receives no information about whether its instance is new. To log that result I need it in a local, so `show` keeps the nullable lookup in `stored` and derives `dialog` from it. The platform `Log` class at debug level is enough, since a missing dialog is a legitimate state and not an error. I log only the number of awards, not their contents.

For a first `show` on a container with a list of one award, the present lines display the dialog and write nothing. The new lines also write "show: created dialog, 1 award(s)". A second call with an empty list writes "show: reused dialog, 0 award(s)", which makes an empty grid easy to explain. A `dismiss` on a container that has no stored dialog still does nothing to the UI, but now says so.

Order matters in `show`. The new instance must still be stored before `showAward` runs, and I read the list size only after `showAward` returns, so the logging cannot fail ahead of the existing work. The dismiss message speaks of the stored dialog, because an instance in the extras may already have been closed. A test should pin down that two `show` calls on one container keep the same stored instance, and that `dismiss` on an empty container does not throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import com.cq.lib.appcompat.ext.extra.getExtraValue
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,18 +62,30 @@
 
     companion object {
 
+        private const val TAG = "TulCaptureDialog"
+
         // Reuses the dialog stored on the container under this tag, creating it on first use.
         fun show(container: ViewDialogContainer, award: Stage3AwardBean) {
-            (container.getExtraValue("TulCaptureDialog") as TulCaptureDialog?
+            val stored = container.getExtraValue("TulCaptureDialog") as TulCaptureDialog?
+            val dialog = stored
                 ?: TulCaptureDialog(container).apply {
                     // The instance is stored before showAward runs, so the next show call finds
                     // it; until then the companion dismiss finds nothing and does nothing.
                     container.putExtraValue("TulCaptureDialog", this)
-                }).showAward(award)
+                }
+            dialog.showAward(award)
+            val origin = if (stored == null) "created" else "reused"
+            Log.d(TAG, "show: $origin dialog, ${award.awardList.size} award(s)")
         }
 
         fun dismiss(container: ViewDialogContainer) {
-            (container.getExtraValue("TulCaptureDialog") as TulCaptureDialog?)?.dismiss()
+            val stored = container.getExtraValue("TulCaptureDialog") as TulCaptureDialog?
+            if (stored == null) {
+                Log.d(TAG, "dismiss: no dialog stored on the container")
+                return
+            }
+            Log.d(TAG, "dismiss: dismissing the stored dialog")
+            stored.dismiss()
         }
     }
 }
